When the order list is already on screen and something opens it again for a particular status, the request is ignored and the user stays on whichever tab they were on. The open list should switch to the requested status, just as a fresh launch does, including landing on the first page when the status has no tab. Fresh launches should behave as they do today.

The requested status travels as a string extra under "EXTRA_KEY", and the only place that reads it is initData. start also calls singleTop() on the intent, which probably sets the platform's single-top flag. With that flag, launching the screen while it is already on top creates no second instance: Android hands the new intent to the running one through onNewIntent. Nothing here acts on that callback, so the new extra is never looked at. The launch options promise reuse, but the screen only honours the first request it gets.

The simplest alternative is to drop singleTop() so that every launch builds a new screen. That would stack duplicate order lists under the back button and undo what looks like a deliberate choice in start. Handling the new intent in place keeps one instance and only needs the tab lookup to be callable from two spots. So I move the lookup out of initData into a private function, and call it from both initData and onNewIntent. onNewIntent also has to call setIntent, because the lookup reads the activity's own intent, which otherwise remains the one from the first launch. That also means a later recreation of the activity starts from the latest request.

The case needing care is a status with no tab, such as CONFIRM with type "0". Today the loop finds no match and leaves the pager alone, which is fine on a fresh launch because it is already on its first page. On a reused screen, leaving it alone would keep whatever tab the user had open, so the same call would give two different results. I therefore let indexOfFirst return -1 and raise it to 0, so both routes land on the first page.

Take the screen open on the SEND tab, type "4", when start is called with AUDIT, type "1". Under the present lines initData does not run again and SEND stays selected. Under the new ones the intent is replaced, the lookup finds the entry whose type is "1", and the pager jumps there without animation. For a fresh launch with "0", the old loop matches nothing and page 0 stays; the new code computes -1, raises it to 0 and asks for the page already showing. A missing extra still reads as null and matches ALL at index 0.

The calls I know of, from the mine screen and from order confirmation, pass a context and a status and need no change. Asking for the tab already showing moves nothing, and I am not adding a reload of its list. A test should launch with one status, deliver a second intent with another and check the selected page, then repeat with CONFIRM and expect page 0. It should also check that the activity's intent now carries the second type. I still have to check that the base activity does nothing conflicting in onNewIntent.

@@ -35,6 +35,9 @@
     )
 
     companion object {
+        // Opens the list on the tab for status. If the list is already on top, the running screen
+        // switches to that tab instead of a second one being opened. A status with no tab opens
+        // the first page in both cases.
         fun start(context: Context, status: Status) {
             val intent = Intent(context, OrderListActivity::class.java).putExtra("EXTRA_KEY", status.type).singleTop()
             if (context !is Activity) {
@@ -96,18 +99,26 @@
     }
 
     override fun initData() {
-        // ALL has a null type, so a missing extra matches ALL at index 0. A type with no tab, such
-        // as "0" for CONFIRM, matches nothing, and the pager stays on its first page.
+        showRequestedTab()
+    }
+
+    // start launches with singleTop, so a launch made while this screen is already on top arrives
+    // here, and initData does not run again.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent until it is replaced, and showRequestedTab reads it.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    // ALL has a null type, so a missing extra matches ALL at index 0. A type with no tab, such as
+    // "0" for CONFIRM, matches nothing and falls back to the first page, whatever page was open.
+    private fun showRequestedTab() {
         val type = intent.getStringExtra("EXTRA_KEY")
+        val index = tabs.indexOfFirst { it.type == type }
 
-        tabs.forEachIndexed { index, status ->
-            if (type == status.type) {
-                // Passing false jumps straight to the page with no scroll animation.
-                pager.setCurrentItem(index, false)
-                // This returns from initData at the first match, so no later entry is checked.
-                return
-            }
-        }
+        // Passing false jumps straight to the page with no scroll animation.
+        pager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     // type is the string passed through start and into OrderListFragment.newInstance. ALL carries
